The data types model can list structured types with supertypes first, but it answers nothing else about the type hierarchy. A caller cannot ask it which types are roots or which types sit directly under a given one. Types caught in a parent cycle, or hanging from one, are silently put at the end of the ordered list, so nobody can tell that their order means nothing. The ordering also gets very slow when long chains are read subtype first. Please make roots, direct subtypes and cyclic types available from the model, and make the ordering scale. The order it returns today must not change.

The ordering in getStructuredTypesOrderedByParent works by repeated passes. It copies the set into rest, then walks rest again and again, moving a type to list once its parent is null, already in list, or not in rest. When a whole pass takes nothing, what remains is appended as it stands and the loop ends. The result is sound, and it always terminates, but the method is the only place in these lines that reasons about parents, and everything it learns along the way is thrown away.

The most awkward loss concerns cycles. Take X under Y, Y under X, Z under X and W with no parent, read in the order X, Y, Z, W. The first pass takes only W, the second takes nothing, and the method returns W, X, Y, Z. A caller who relies on the promise that each type follows its supertype gets a list that breaks the promise for X, with no sign of it. The code knows exactly which types are affected at the moment it calls list.addAll(rest), and says nothing.

The second weakness is cost. Every test of a type may scan both list and rest with contains, and the number of passes depends on the reading order. A chain read subtype first loses only its topmost type in each pass, so n types need n passes, each testing all the types that remain, each test scanning lists. That grows roughly with the cube of the chain length. With three types nobody notices; with a large imported model it probably hurts.

The third gap is that a caller wanting to walk the hierarchy from the top has to fetch the set and rebuild the links by itself, including the decision about what a parent outside the set means. The ordering already decides that: such a parent does not hold its subtype back. I want the roots to follow the same rule, so that the answers agree with each other instead of each caller choosing its own.

The obvious rewrite of the ordering is a depth-first walk from the roots, writing each type and then its subtypes. It is linear and short, but it changes the result. With C under B, B under A and an unrelated D, read as A, D, B, C, today's list is A, D, B, C, while a depth-first walk gives A, B, C, D. Both are valid orders, yet anything produced from this list would probably shift around for no reason, so I rule that out.

Instead I compute directly which pass would take each type. A root is taken in pass 0. A subtype that stands after its parent in the set is taken in the same pass as the parent, because the present loop checks list live. A subtype that stands before its parent has to wait for the next pass. So the pass number follows from the parent's pass and the two positions alone, and sorting by that number gives the same sequence the loop builds.

For this to hold, types with equal pass numbers must keep the order of the set. Collections.sort is guaranteed to be stable, so a comparator on the pass number is enough and I need no position as a second key. Types on a cycle or below one get NO_PASS, which is Integer.MAX_VALUE, so they sort behind everything else and keep their order among themselves. That is precisely where the fallback puts them now.

Reading C, B, A with C under B under A shows the arithmetic. Under the present lines pass one takes A, pass two B, pass three C. Under the new ones the positions are 0, 1 and 2; A gets pass 0, B stands before its parent and gets 1, C stands before its parent and gets 2, and the sort yields A, B, C. Read as A, B, C instead, all three get pass 0 and the list stays as it is, just as one pass suffices today.

To find the numbers I climb from each type to the first parent that is outside the list or already has an entry, then come back down the path filling in passes. While climbing, each type on the path holds NO_PASS. If the climb runs into its own path it reads NO_PASS there, stops, and leaves the whole path marked. If it meets a type settled earlier as cyclic, the same happens. No recursion is involved, so a deep chain cannot exhaust the stack, and each type is climbed over once.

In the example with X, Y, Z and W, the climb from X marks X and Y and returns to X, which is marked, so both stay at NO_PASS. Z meets X and stays marked too. W gets 0. The ordering is again W, X, Y, Z, and the new cycle query returns X, Y, Z. A type that is its own parent is the smallest cycle and is treated alike. I include the types hanging from a cycle on purpose, since these are exactly the ones the ordering cannot vouch for.

The roots are the types whose parent is null or not in the set, so a type in a cycle is never a root. Direct subtypes are matched by their parent, one level only; passing null simply yields an empty list, because a type without a parent is skipped. If the given type lies outside the set, its subtypes in the model are still found, which seems the useful answer. All these methods return fresh lists that a caller may alter freely.

I considered keeping the links in a field, but then every change of a parent would have to invalidate them, and the changed method here is empty. I do not know that a changed parent even arrives as a set event, so a stale hierarchy would be a real risk. Reading the links on each call costs time proportional to the number of types, plus the sort, and is always current. Design creates the model with a no-argument constructor, and nothing here touches that.

One assumption needs checking. The present loop compares types with contains, hence with equals alone, while a HashMap also needs a matching hashCode. Model objects probably use identity or a consistent pair, in which case nothing differs. I still sort the list filled from the set rather than rebuilding it from map keys, so even two types that count as equal could not make one vanish from the ordering.

A test should pin the order first: C, B, A, then a mix such as C, A, B, D with C under B under A, which must give A, B, D, C both now and afterwards. It should cover a parent outside the set, a self-parent, and a cycle with a type hanging from it, checking the ordering and the cycle query together. Roots and direct subtypes deserve a case where a grandchild must not appear. A long chain read subtype first would guard the climb against a return to recursion.

@@ -3,7 +3,9 @@
  * request and keeps it, so each getter returns the same set from then on. createObject turns a
  * stored type name into a new type in the matching set. getFolderToTypeMap tells which type each
  * storage folder holds. getStorableSets names the two sets of top-level types.
- * getStructuredTypesOrderedByParent puts supertypes before their subtypes.
+ * getStructuredTypesOrderedByParent puts supertypes before their subtypes, and
+ * getCyclicStructuredTypes tells for which types that is impossible. getRootStructuredTypes and
+ * getDirectSubtypes walk the hierarchy from the top. All four read the parents on each call.
  */
 package oracle.dbtools.crest.model.design.datatypes;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,9 @@
  */
 public class DataTypesDesign extends DesignPart {
 
+	/** The ordering pass of a type on or below a parent cycle. It sorts after every real pass. */
+	private static final int NO_PASS = Integer.MAX_VALUE;
+
 	private StructuredTypeSet structuredTypeSet;
 
 	private CollectionTypeSet collectionTypeSet;
@@ -47,6 +55,23 @@
 		return structuredTypeSet;
 	}
 
+	/**
+	 * The structured types without a parent in the model. A type whose parent lies outside the
+	 * model is among them; a type in a parent cycle is not.
+	 */
+	public List getRootStructuredTypes() {
+		List types = new ArrayList();
+		getStructuredTypeSet().addAllElementsTo(types);
+		Map positions = getTypePositions(types);
+		List roots = new ArrayList();
+		for (Object type : types) {
+			if (!positions.containsKey(((StructuredType) type).getParentType())) {
+				roots.add(type);
+			}
+		}
+		return roots;
+	}
+
 	public CollectionTypeSet getCollectionTypeSet() {
 		if (collectionTypeSet == null) {
 			collectionTypeSet = (CollectionTypeSet) init(new CollectionTypeSet(this), "Collection Types"); //$NON-NLS-1$
@@ -70,6 +95,20 @@
 		return methodSet;
 	}
 
+	/** The structured types whose parent is the given type, without those further down. */
+	public List getDirectSubtypes(StructuredType type) {
+		List types = new ArrayList();
+		getStructuredTypeSet().addAllElementsTo(types);
+		List subtypes = new ArrayList();
+		for (Object o : types) {
+			StructuredType parent = ((StructuredType) o).getParentType();
+			if (parent != null && parent.equals(type)) {
+				subtypes.add(o);
+			}
+		}
+		return subtypes;
+	}
+
 	/** The distinct types; the model keeps none. */
 	public DesignObjectSet getDistinctTypeSet() {
 		// Returns null, not an empty set, so a caller must check before iterating.
@@ -84,34 +123,38 @@
 		return new DTInheritance();
 	}
 
-	/** The structured types, each after the type it is a subtype of. */
+	/**
+	 * The structured types, each after the type it is a subtype of. Those that
+	 * getCyclicStructuredTypes returns cannot be ordered so; they come last.
+	 */
 	public List getStructuredTypesOrderedByParent() {
-		// Each pass moves a type from rest to list once its parent is null, is already in list, or
-		// lies outside the set. For example, with C under B under A read as C, B, A, pass one
-		// takes A, pass two takes B and pass three takes C.
 		List list = new ArrayList();
-		List rest = new ArrayList();
-		getStructuredTypeSet().addAllElementsTo(rest);
-		while (!rest.isEmpty()) {
-			int before = rest.size();
-			for (Object o : new ArrayList(rest)) {
-				StructuredType parent = ((StructuredType) o).getParentType();
-				// list is checked live, so a type whose parent was taken earlier in the same pass
-				// is taken in that pass too. Iterating a copy lets rest shrink meanwhile.
-				if (parent == null || list.contains(parent) || !rest.contains(parent)) {
-					list.add(o);
-					rest.remove(o);
-				}
-			}
-			// A pass that takes nothing means the remaining types form or hang from a parent
-			// cycle, such as X under Y and Y under X. They are appended in their current order and
-			// the loop ends, so the loop always terminates.
-			if (rest.size() == before) {
-				list.addAll(rest);
-				rest.clear();
-			}
-		}
+		getStructuredTypeSet().addAllElementsTo(list);
+		final Map passes = getOrderingPasses(list);
+		// The sort is stable, so types of the same pass keep the order of the set.
+		Collections.sort(list, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((Integer) passes.get(a)).compareTo((Integer) passes.get(b));
+			}
+		});
 		return list;
+	}
+
+	/**
+	 * The structured types that form a parent cycle, such as X under Y and Y under X, or hang from
+	 * one, in the order of the set. The list is empty if every type can follow its parent.
+	 */
+	public List getCyclicStructuredTypes() {
+		List types = new ArrayList();
+		getStructuredTypeSet().addAllElementsTo(types);
+		Map passes = getOrderingPasses(types);
+		List cyclic = new ArrayList();
+		for (Object type : types) {
+			if (((Integer) passes.get(type)).intValue() == NO_PASS) {
+				cyclic.add(type);
+			}
+		}
+		return cyclic;
 	}
 
 	public synchronized StorableObject createObject(String objectType, String objectID, String name) {
@@ -187,4 +230,45 @@
 
 	public void changed(DesignObjectSet designObjectSet, SetEvent setEvent) {
 	}
+
+	/** Maps each type to its position in the list. */
+	private Map getTypePositions(List types) {
+		Map positions = new HashMap();
+		for (Object type : types) {
+			positions.put(type, positions.size());
+		}
+		return positions;
+	}
+
+	/**
+	 * Maps each type to its ordering pass. A type without a parent in the list has pass 0. A
+	 * subtype has the pass of its parent if it stands after it in the list, else the next one. For
+	 * example, with C under B under A read as C, B, A, the passes are 2, 1 and 0.
+	 */
+	private Map getOrderingPasses(List types) {
+		Map positions = getTypePositions(types);
+		Map passes = new HashMap();
+		for (Object type : types) {
+			// Climb to the first parent that is outside the list or has an entry. The types on the
+			// path hold NO_PASS meanwhile, so a cycle ends the climb and keeps that value.
+			List path = new ArrayList();
+			Object parent = type;
+			while (positions.containsKey(parent) && !passes.containsKey(parent)) {
+				passes.put(parent, NO_PASS);
+				path.add(parent);
+				parent = ((StructuredType) parent).getParentType();
+			}
+			int pass = passes.containsKey(parent) ? ((Integer) passes.get(parent)).intValue() : 0;
+			for (int i = path.size() - 1; i >= 0 && pass != NO_PASS; i--) {
+				Object child = path.get(i);
+				if (positions.containsKey(parent)
+						&& ((Integer) positions.get(parent)).compareTo((Integer) positions.get(child)) > 0) {
+					pass++;
+				}
+				passes.put(child, pass);
+				parent = child;
+			}
+		}
+		return passes;
+	}
 }
